The relative-time formatter in TimeUtils gives misleading labels for bad or unusual input. A timestamp of 0 or a negative value usually means "not set", but today it shows as a date around 1970. Any timestamp in the future, even days ahead, shows as "刚刚". A millisecond value passed by mistake to the seconds variant is scaled again and also shows as "刚刚". Very large or very negative second values can overflow.

Unset timestamps should read "未知时间". Small clock skew should still read "刚刚", but anything further ahead should show its calendar date. Millisecond values given to the seconds method should be recognised.

At present, `formatRelativeTime` computes `diff = currentTimeMillis - timestamp` and walks through a chain of `<` comparisons. The first check is `diff < MINUTE_MILLIS`, and it catches every negative diff as well as the first minute. So a post dated two hours ahead, with a diff of -7,200,000, is labelled "刚刚", the same as a post from five seconds ago. The existing comment states this outright. It is convenient for small clock differences between a device and a server. It is wrong for anything further out, because the label claims the event just happened when it has not happened yet.

The other end of the range has the same kind of gap. Many data sources store 0 or -1 for an absent time. With `timestamp = 0`, the diff is huge, the week checks fail, and the calendar branch formats the epoch. East of UTC that gives "1970年1月", and west of UTC it gives "1969年12月". Neither is a real time. With a value like `Long.MIN_VALUE`, the subtraction itself overflows, and the result is effectively meaningless.

`formatRelativeSeconds` only multiplies by 1000. If a caller hands it a millisecond value such as 1,700,000,000,000, it becomes 1,700,000,000,000,000 ms. That is tens of thousands of years ahead, so the diff is negative and the label is again "刚刚". Its own comment admits this. The multiplication can also overflow for extreme inputs. `Long.MIN_VALUE * 1000` wraps to exactly 0, and other large negatives can wrap to positive values, which then produce plausible but invented dates.

I want one clear rule for each case. Non-positive input is treated as unknown and returns a fixed "未知时间" label. I check `timestamp <= 0` before any arithmetic, which also removes the overflow in the subtraction, since a positive timestamp minus a positive current time cannot overflow. The seconds variant gets the same guard before it multiplies, so a wrapped product never reaches the formatter. Strictly speaking, a timestamp of exactly 0 is a valid instant. But no post or video realistically carries the epoch as its time, and showing 1970 helps nobody.

For future timestamps, I keep a tolerance so clock skew still reads "刚刚". I set it to one minute, `FUTURE_TOLERANCE_MILLIS = MINUTE_MILLIS`, which mirrors the past-side bucket. A timestamp up to that far ahead stays "刚刚". Beyond it, I show the calendar date, using the same rule as dates more than four weeks old. That means "M月D日" in the current year and "YYYY年M月" otherwise. I considered labels like "N分钟后", but that would introduce a new family of strings. Future posts are a data anomaly rather than a feature, so an absolute date is honest and needs no new wording. To avoid duplicating the year check, I move the existing calendar formatting into a private helper. Both the future branch and the four-week branch call it. The output of the four-week branch does not change.

For the seconds variant, I need a cut-off that separates seconds from milliseconds. I choose `MAX_SECONDS_TIMESTAMP = 100000000000L`. As seconds, that is beyond the year 5000, so no genuine second-based time comes near it. As milliseconds, it falls in early 1973, so any modern millisecond timestamp lies well above it. Values above the cut-off are passed straight to `formatRelativeTime`, and values at or below it are scaled as before. This also bounds the multiplication: 1e11 × 1000 is 1e14, far below `Long.MAX_VALUE`, so no overflow remains on the positive side. Millisecond timestamps from before March 1973 would be misread as seconds, and I accept that. Both new constants are public like the existing ones. The unknown label stays private, since callers should not need to compare against it.

Two worked examples show the change. `formatRelativeSeconds(1700000000000L)` today yields "刚刚". With the change, the value is over the cut-off, so it is formatted as the instant 2023-11-14 22:13:20 UTC. It then gets the same label that `formatRelativeTime(1700000000000L)` gives, which is a date once four weeks have passed. `formatRelativeTime(now + 7,200,000)` today yields "刚刚". Afterwards, -diff is 7,200,000, which exceeds 60,000, so it yields the calendar date, for example "M月D日" within the current year. `formatRelativeTime(0)` moves from the 1970 or 1969 label to "未知时间".

Within the future branch, negating `diff` is safe. The timestamp is positive after the guard, so diff is greater than `Long.MIN_VALUE`. Behaviour for ordinary past timestamps is untouched: the minute, hour, day and week buckets keep their bounds and strings. The only caller-visible differences are the three cases above. Comments that no longer hold need fixing. The note saying future timestamps land in "刚刚" and the note saying millisecond input shows as "刚刚" both become false, and the Javadoc for both methods should describe the new behaviour.

A test should pin down several boundaries. A timestamp 30 seconds ahead still gives "刚刚", while one two hours ahead gives a date string. The values 0, -1 and `Long.MIN_VALUE` give "未知时间" from both methods, including `formatRelativeSeconds(Long.MIN_VALUE)`, whose product would otherwise wrap to 0. `formatRelativeSeconds` on a current millisecond value should match `formatRelativeTime` on the same value. `MAX_SECONDS_TIMESTAMP` itself should still be scaled, while one above it is not. Existing cases such as 90 minutes giving "1小时前" and 20 days giving "2周前" should keep passing unchanged.

I leave the unused `DATE_FORMAT` alone. Other code may reference it, and it has nothing to do with these edge cases.

@@ -24,14 +24,34 @@
     public static final long MONTH_MILLIS = 30 * DAY_MILLIS;
     public static final long YEAR_MILLIS = 12 * MONTH_MILLIS;
 
+    /**
+     * How far ahead of the current time a timestamp may lie and still read "刚刚", to absorb
+     * small clock differences between devices and the server.
+     */
+    public static final long FUTURE_TOLERANCE_MILLIS = MINUTE_MILLIS;
+
+    /**
+     * Largest value formatRelativeSeconds treats as seconds (beyond the year 5000); anything
+     * larger is taken to be in milliseconds already.
+     */
+    public static final long MAX_SECONDS_TIMESTAMP = 100000000000L;
+
+    private static final String UNKNOWN_TIME = "未知时间";
+
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy年MM月");
 
     /**
      * 将时间戳格式化为相对时间
      * @param timestamp 时间戳（毫秒）
-     * @return 格式化后的时间字符串，例如："1小时前"
+     * @return 格式化后的时间字符串，例如："1小时前"；时间戳不大于0时返回"未知时间"，
+     *         超过容差的未来时间显示为日期
      */
     public static String formatRelativeTime(long timestamp) {
+        // 0 or a negative value usually means the time was never set; do not show it as 1970.
+        if (timestamp <= 0) {
+            return UNKNOWN_TIME;
+        }
+
         Calendar currentCal = Calendar.getInstance();
         Calendar postCal = Calendar.getInstance();
         postCal.setTimeInMillis(timestamp);
@@ -42,8 +62,16 @@
         int postDay = postCal.get(Calendar.DAY_OF_MONTH);
 
         long currentTimeMillis = currentCal.getTimeInMillis();
-        // A timestamp in the future gives a negative diff, which lands in the "刚刚" branch.
         long diff = currentTimeMillis - timestamp;
+
+        // A timestamp slightly ahead of now (clock skew) still reads "刚刚"; one further ahead is
+        // shown as its calendar date instead of claiming it just happened.
+        if (diff < 0) {
+            if (-diff <= FUTURE_TOLERANCE_MILLIS) {
+                return "刚刚";
+            }
+            return formatCalendarDate(postYear, postMonth, postDay, currentYear);
+        }
 
         // 1分钟内
         if (diff < MINUTE_MILLIS) {
@@ -74,6 +102,13 @@
         }
 
         // 4周以上（跨年判断）
+        return formatCalendarDate(postYear, postMonth, postDay, currentYear);
+    }
+
+    /**
+     * 按日期显示：今年内显示月日，跨年显示年月
+     */
+    private static String formatCalendarDate(int postYear, int postMonth, int postDay, int currentYear) {
         if (postYear == currentYear) {
             // 今年内显示0月00日
             return postMonth + "月" + postDay + "日";
@@ -85,12 +120,20 @@
 
     /**
      * 支持直接传入秒级时间戳
-     * @param timestampInSeconds 时间戳（秒）
-     * @return 格式化后的时间字符串
+     * @param timestampInSeconds 时间戳（秒）；大于MAX_SECONDS_TIMESTAMP时按毫秒处理
+     * @return 格式化后的时间字符串；时间戳不大于0时返回"未知时间"
      */
     public static String formatRelativeSeconds(long timestampInSeconds) {
-        // Expects whole seconds; a millisecond value passed here is scaled again into a far-future
-        // time and shows as "刚刚".
+        // Check before scaling: multiplying a large negative value can wrap around to a
+        // positive one.
+        if (timestampInSeconds <= 0) {
+            return UNKNOWN_TIME;
+        }
+        // A value this large is already in milliseconds; scaling it again would push it far into
+        // the future, so pass it through unchanged.
+        if (timestampInSeconds > MAX_SECONDS_TIMESTAMP) {
+            return formatRelativeTime(timestampInSeconds);
+        }
         return formatRelativeTime(timestampInSeconds * 1000);
     }
 }
